IllustrationPageScreen always divides the page at the same point: 40% of the height in the stacked layout, and half the width in the side-by-side layout. A page with long text and a simple picture gets no more reading room than one whose picture is the main content, and a page cannot correct this. Let each page choose where the split falls, separately for the two layouts. Pages that choose nothing must look as they do now. A split that leaves no room for one of the sides should be rejected with a clear message.

The position of the split is a literal in each of the two constraint builders. largeScreenIllustrationPageConstraints calls createGuidelineFromStart(0.5f), and illustrationPageConstraints calls createGuidelineFromTop(0.4f). The only parameter either function takes is imageMargins, and IllustrationPageScreen passes nothing but dimensionResource(R.dimen.page_spacing) to them. A page can therefore supply its own image and text, but it has no say in how much room each of them receives.

That matters because the text column scrolls. When the text is long, a fixed split in the stacked layout means more scrolling even if the picture would read just as well at a smaller size. The opposite case exists too, where a detailed picture has one line of text under it and deserves more than 40% of the height. Neither case can be solved through the modifier parameter, since the modifier applies to the whole ConstraintLayout and not to the guideline inside it.

I want two fractions on the composable, stackedSplitFraction and sideBySideSplitFraction, because the two layouts divide different axes. A single shared fraction would have to mean height on a narrow window and width on a wide one, and the present values of 0.4 and 0.5 already show that the two do not agree. One shared default would also move the split in at least one of the layouts for every existing page. Each builder only needs one value, so inside the builders the parameter is simply splitFraction.

Another way would be to take a Dp size for the image. I prefer a fraction because both guidelines are already created from one, so the value passes straight through and keeps scaling with the window. A fixed size would need its own handling for short windows. Letting callers hand in a complete ConstraintSet would be more flexible still, but it would expose the string layout IDs that the builders and the composable have to agree on, which is far too much to ask of a page that only wants a smaller picture.

The numbers are easy to follow in the stacked layout. On an 800dp-tall page the guideline sits at 320dp today, whatever the content is, and the top spacer, image and middle spacer share those 320dp. With stackedSplitFraction left alone, the new code computes the same 320dp. With 0.25f the guideline moves up to 200dp, so the picture side gives up 120dp and the text side gains it. The spacers keep their own height, so the image itself absorbs the whole reduction.

The side-by-side layout behaves the same way along the width. On a 1000dp-wide page with 24dp margins, the guideline is at 500dp and the image spans 24dp to 476dp. A sideBySideSplitFraction of 0.4f puts the guideline at 400dp, so the image spans 24dp to 376dp and the end side grows from 500dp to 600dp. The fraction counts from the start edge, as the present guideline does, so a right-to-left locale needs no separate treatment.

Some values make no sense. A fraction of 0 leaves nothing for the picture, 1 leaves nothing for the text, and anything outside that range puts the guideline off the page. I reject these with require at the top of the composable rather than clamping them, because a clamped value would hide the mistake behind a strange-looking page. Both fractions are checked whichever layout is in use, so a bad side-by-side value already fails on a phone instead of waiting for a tablet. Writing the check as greater than 0f and less than 1f also rejects NaN, since every comparison with NaN is false. Values very close to either end still pass, and choosing a usable one is left to the page.

The position of the new parameters needs care. buttonContent is the last parameter, so a caller may be passing it as a trailing lambda, and anything placed after it would break that call. I put the fractions between textContent and buttonContent, which keeps both named arguments and the trailing lambda working. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses. That is probably rare, because such a call has to spell out modifier and isPreview as well, but the callers still have to be checked for it.

Several comments state the fixed values as facts and have to change with the code. The description of the side-by-side set speaks of half the width, and the notes beside both guidelines work through 0.5 and 40%. I keep those worked examples but tie them to the defaults, and I describe both fractions in the comment on IllustrationPageScreen, including that the spacers around the image count towards the stacked share.

A test should pin down the defaults first: with neither fraction given, the text column starts at 40% of the height when stacked and at half the width when side by side. It should then pass a different value for each layout and check that only the matching layout moves. Finally, 0f, 1f and Float.NaN should each raise IllegalArgumentException for either parameter, while a value such as 0.25f is accepted.

@@ -49,11 +49,14 @@
 import sg.zentanix.core.ui.components.UniversalImage
 
 /**
- * Side-by-side set: a vertical guideline at half the width gives the start half to the image and
- * the end half to the text and buttons. imageMargins insets the image from both the parent start
- * and the guideline.
+ * Side-by-side set: a vertical guideline at splitFraction of the width gives the start side to the
+ * image and the end side to the text and buttons. imageMargins insets the image from both the
+ * parent start and the guideline.
  */
-private fun largeScreenIllustrationPageConstraints(imageMargins: Dp) =
+private fun largeScreenIllustrationPageConstraints(
+    imageMargins: Dp,
+    splitFraction: Float,
+) =
     ConstraintSet {
         // References, to be used by IDs in the composables
         val topSpacerRef = createRefFor("topSpacerRef")
@@ -65,9 +68,10 @@
         val buttonTopGradientRef = createRefFor("buttonTopGradientRef")
         val buttonContentRef = createRefFor("buttonContentRef")
 
-        // A fraction of 0.5 puts the guideline at the middle; on a 1000dp-wide layout it sits at
-        // 500dp, and with 24dp margins the image would span 24dp to 476dp.
-        val middleEndGuideline = createGuidelineFromStart(0.5f)
+        // The default fraction of 0.5 puts the guideline at the middle; on a 1000dp-wide layout it
+        // sits at 500dp, and with 24dp margins the image would span 24dp to 476dp. A fraction of
+        // 0.4 moves the guideline to 400dp, and the image would then end at 376dp.
+        val middleEndGuideline = createGuidelineFromStart(splitFraction)
         // Configure start side
         constrain(topSpacerRef) {
             start.linkTo(parent.start)
@@ -143,10 +147,13 @@
     }
 
 /**
- * Stacked set for narrower layouts: the image sits above a horizontal split guideline, and the
- * text and buttons fill the space below it.
+ * Stacked set for narrower layouts: the image sits above a horizontal split guideline at
+ * splitFraction of the height, and the text and buttons fill the space below it.
  */
-private fun illustrationPageConstraints(imageMargins: Dp) =
+private fun illustrationPageConstraints(
+    imageMargins: Dp,
+    splitFraction: Float,
+) =
     ConstraintSet {
         // Private - need names to be consistent with those in the composables
 
@@ -163,9 +170,10 @@
         // Guidelines
         val imageLeftGuideline = createGuidelineFromStart(imageMargins)
         val imageRightGuideline = createGuidelineFromEnd(imageMargins)
-        // At 40% of the height, an 800dp-tall layout splits at 320dp, so the top spacer, image and
-        // middle spacer share the first 320dp.
-        val splitPointGuideline = createGuidelineFromTop(0.4f)
+        // At the default 40% of the height, an 800dp-tall layout splits at 320dp, so the top
+        // spacer, image and middle spacer share the first 320dp. The spacers keep their height, so
+        // a smaller fraction takes its space from the image alone.
+        val splitPointGuideline = createGuidelineFromTop(splitFraction)
 
         constrain(topSpacerRef) {
             start.linkTo(parent.start)
@@ -235,6 +243,11 @@
  * The caller's modifier goes on the inner ConstraintLayout, not on the outer BoxWithConstraints.
  * textContent runs inside a scrolling Column, and buttonContent runs inside a Box pinned to the
  * bottom.
+ *
+ * stackedSplitFraction is the share of the height, measured from the top, that the image and the
+ * spacers around it get in the stacked layout. sideBySideSplitFraction is the share of the width,
+ * measured from the start, that the image side gets in the side-by-side layout. Only the fraction
+ * of the layout in use has an effect, but both must lie strictly between 0 and 1.
  */
 @Composable
 fun IllustrationPageScreen(
@@ -243,8 +256,18 @@
     imageAsset: Any,
     contentDescription: String,
     textContent: @Composable ColumnScope.() -> Unit,
+    stackedSplitFraction: Float = 0.4f,
+    sideBySideSplitFraction: Float = 0.5f,
     buttonContent: @Composable BoxScope.() -> Unit,
 ) {
+    // Both are checked in either layout, so a bad value shows up on the first device tried.
+    require(stackedSplitFraction > 0f && stackedSplitFraction < 1f) {
+        "stackedSplitFraction must be between 0 and 1 (exclusive), was $stackedSplitFraction"
+    }
+    require(sideBySideSplitFraction > 0f && sideBySideSplitFraction < 1f) {
+        "sideBySideSplitFraction must be between 0 and 1 (exclusive), was $sideBySideSplitFraction"
+    }
+
     // The cast to ComponentActivity needs a real activity context, so previews skip this block
     // entirely.
     if (!isPreview) {
@@ -264,9 +287,15 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Side-by-side layout only for screens wider than 840dp
         val constraintSet = if (minWidth > 840.dp) {
-            largeScreenIllustrationPageConstraints(dimensionResource(R.dimen.page_spacing))
+            largeScreenIllustrationPageConstraints(
+                imageMargins = dimensionResource(R.dimen.page_spacing),
+                splitFraction = sideBySideSplitFraction,
+            )
         } else {
-            illustrationPageConstraints(dimensionResource(R.dimen.page_spacing))
+            illustrationPageConstraints(
+                imageMargins = dimensionResource(R.dimen.page_spacing),
+                splitFraction = stackedSplitFraction,
+            )
         }
         // The caller's modifier comes after fillMaxSize and background, so any padding it adds
         // sits inside the background colour.
